The timing tab stays blank when a user switches to it, because the page only ever loads event records on open. Timing records appear only after a manual pull-to-refresh on that tab. Opening the timing tab for the first time should load its records automatically, just as the event tab does.

getData only calls searchEventRecordList, which asks the view model for record type 2. The timing list (type 1) is searched only from swipeLayoutTiming's refresh listener. So when the select type changes from 0 to 1, the observer on getSelectTypeListData just syncs the spinner. mAdapterTiming keeps its empty list, and its empty view is still switched off. The user sees a blank page with no hint that a pull is needed.

The natural hook is that same select-type observer. It fires for every tab change, whether it comes from the spinner or from elsewhere, and also once for the initial value. It also already sits next to the other list observers. I could check whether mAdapterTiming is empty instead of keeping state. But a device with no timing records would then search again on every switch to that tab. A one-shot boolean avoids that. Only the first selection of a non-zero type triggers searchTimingRecordList, and later reloads stay with the swipe refresh. Because the timing swipe can only be reached with the timing tab showing, the observer always runs first, so the flag does not need to be set in the search methods themselves. The existing comment in getData says the timing list is requested only from its swipe refresh. That becomes false and needs rewording.

Edge cases: if the initial select value is already non-zero, the first observer call loads timing records right away. If the first timing request fails, the flag stays set and the user retries by pulling, as today. The observer probably runs only after initView has created the adapters, since LiveData delivers once the activity is started. The load-record observer already relies on the same order. Whether the view model copes with an event search and a timing search running at once still has to be checked. The two process-state observers drive separate refresh spinners but share the loading dialog.

Example: select type goes 0 → 1. Today only spinnerType.choose may run, and the timing list stays empty. Afterwards, getRecordList(1) is requested, and the timing observer's processing state starts swipeLayoutTiming refreshing. Going 1 → 0 → 1 afterwards issues no second request. A test should pin both the single automatic request and that no request goes out while the event tab stays selected.

@@ -55,6 +55,12 @@
     private EventListClickPresenter clickPresenter;
 
     /**
+     * Set once the timing tab has triggered its first search, so selecting that tab again does not
+     * search again; later reloads come from its swipe refresh.
+     */
+    private boolean timingListRequested = false;
+
+    /**
      * Registers after super.onCreate, creating the presenter if nothing has yet; onDestroy
      * unregisters the same instance.
      */
@@ -91,8 +97,8 @@
 
     @Override
     protected void getData() {
-        // Only the event list (type 2) is requested here; in this class the timing list is
-        // requested only from its swipe refresh.
+        // Only the event list (type 2) is requested here; the timing list is requested the first
+        // time its tab is selected, and afterwards from its swipe refresh.
         searchEventRecordList();
     }
 
@@ -144,6 +150,12 @@
                 // from the spinner is not pushed back to it.
                 if (integer != getViewDataBinding().spinnerType.getWhich()){
                     getViewDataBinding().spinnerType.choose(integer);
+                }
+                // The timing list is not loaded by getData, so its first search runs the first
+                // time a non-zero select type (the timing tab) is shown.
+                if (integer != 0 && !timingListRequested) {
+                    timingListRequested = true;
+                    searchTimingRecordList();
                 }
             }
         });
